Following or unfollowing an expert in ExpertAllFragment runs through near-identical code written twice: the success handlers differ only in the payload they send to the row, the failure handlers do not differ at all, and the click listener repeats one whole request to vary a single boolean. The check for whether more pages remain is likewise buried in nested branches, several of them empty. Please bring each of these down to one clear statement, so that a later change cannot reach one copy and miss the other. Toasts, row payloads, request arguments and paging results must stay exactly as they are.

The follow feature in this fragment has two outcomes for each of two operations, and the present code gives every combination its own handler. createFocusSuc and cancelFocusSuc both show the message as a toast and then call notifyItemChanged for the row in mExpertVerticalAdapter_position. The only real difference is the payload string: "payload_expert_state_facus_suc" for a follow and "payload_expert_state_facus_cancel_suc" for an unfollow.

createFocusFail and cancelFocusFail do not differ even that much. Each takes a nullable string and passes it to ToastUtil.showToast. If somebody wants failures to do more than show a toast, for instance to restore the row, they have to remember that a second function with the same body exists. Nothing in the code links the two, so forgetting one produces a fault that appears only when unfollowing.

The click listener has the same problem in another form. It tests info.is_focus == 1 and then writes out the complete changeFocusState call in both branches, with the same user id and the same four LiveData in the same order. The branches differ in one argument, which is true in the first and false in the second. That argument is simply the value of the condition, so the condition can be passed directly.

The paging check in the list success path is not duplicated, but it hides a simple rule in the same way. hasMore starts as true, an outer when on the tag has an empty true branch, and an inner when sets hasMore to false if the page number is greater than last_page, with another empty branch beside it. Two further when blocks on hasMore each carry an empty else. The rule itself is short: more pages remain if the tag is the special one, or if the page number is not past last_page.

For the handlers, I keep one success function that takes the message and the payload, and one failure function that takes the message. The observers then state which payload belongs to which LiveData, right where the subscription is made. I prefer this to a boolean parameter such as "is this a follow", because the function would then have to branch on it to choose the string, and the string is the only thing it needs.

I also considered a single loop over the four LiveData, but that would be shorter without being clearer. Each LiveData has its own field, and the click listener passes all four fields to changeFocusState by position. Keeping four plain observe calls next to their assignments lets a reader check the pairing at a glance. The safe calls on model and on the fields stay as they are, since removing them is a separate question.

The payload strings need care, because both contain the spelling "facus". The adapter probably compares against these exact strings to decide on a partial update, so I move them to the observers character for character. Correcting the spelling here alone would probably stop the row from updating properly while the toast still appeared, which is an easy fault to overlook.

Take a click on a row whose is_focus is 1. Today the first branch runs and changeFocusState receives the user id as a string, then true, then the create and cancel LiveData. With the condition passed as the argument, info.is_focus == 1 evaluates to true and the call receives the same values. For an is_focus of 0, the second branch sends false today, and the comparison yields false afterwards. A value such as 2 also gives false in both forms, which agrees with the comment above the call.

Now take the paging rule with last_page equal to 3 and an ordinary tag. When page 3 arrives, 3 > 3 is false, so hasMore keeps its initial true and pageNumber is incremented. In the new form, 3 <= 3 is true and the increment happens as well. When page 4 arrives, 4 > 3 sets hasMore to false today, and 4 <= 3 gives false afterwards, so pageNumber is left alone and loadMoreEnd(true) is called. This means one request past the last page is still made, and I keep that deliberately, because stopping earlier would change the paging results.

An empty result is worth checking too. If the server reports last_page as 0 for page 1, the present comparison 1 > 0 makes hasMore false, and the replacement 1 <= 0 is also false. For the special tag the value of last_page does not matter. The present code never reads meta in that case, and the short-circuiting || keeps it so, which matters if such a response ever arrives without usable metadata.

The position of the check also matters. The success path returns early when a late load-more answer arrives after a refresh has started, and that return comes before anything reads success.base. I therefore compute hasMore after the early return, as a val, instead of at the present declaration above it. A stale page is still dropped without its metadata being read and without pageNumber moving. currentPage already holds success.pageNumber, so the comparison can use it.

Some comments have to follow the code. The description above the success handler speaks only of a follow request, and it has to cover unfollowing as well once one function serves both. The paging comment says that hasMore stays true for the special tag, which describes a variable that starts true and may be reassigned. Saying that it is always true fits a value computed once. The worked example in that comment remains correct.

One limitation stays as it is. Both success paths notify the row in mExpertVerticalAdapter_position, which is the last row clicked, so two quick clicks on different rows can send the first answer's update to the second row. Solving that would require the answer to identify its row, which is a change of behaviour and not a simplification. Having a single success function at least leaves one place to change if that is taken up. Nothing public changes either, so ExpertFragment, which creates this fragment through newInstance, is unaffected.

Tests should pin down the pairings, because they are the easiest thing to swap by accident. A value on the create success LiveData should notify with the follow payload, a value on the cancel success LiveData should notify with the cancel payload, and either failure should only show a toast. For clicks, is_focus values of 1 and 0 should reach changeFocusState as true and false. For paging, last_page 3 with pages 3 and 4 covers both sides of the boundary, and the special tag with a page beyond last_page should still advance pageNumber.

@@ -37,16 +37,15 @@
     var mExpertVerticalAdapter: ExpertVerticalAdapter? = null
 
     /**
-     * Runs when a follow request succeeds, and notifies only the row saved by the click listener,
-     * passing a payload string so the adapter gets a partial update for that row.
-     */
-    private fun createFocusSuc(createFocusSucStr: String?) {
-
-        ToastUtil.showToast(createFocusSucStr)
-        mExpertVerticalAdapter?.notifyItemChanged(mExpertVerticalAdapter_position, "payload_expert_state_facus_suc")
-    }
-
-    private fun createFocusFail(s: String?) {
+     * Runs when a follow or unfollow request succeeds, and notifies only the row saved by the
+     * click listener, passing the payload so the adapter gets a partial update for that row.
+     */
+    private fun focusSuc(message: String?, payload: String) {
+        ToastUtil.showToast(message)
+        mExpertVerticalAdapter?.notifyItemChanged(mExpertVerticalAdapter_position, payload)
+    }
+
+    private fun focusFail(s: String?) {
         ToastUtil.showToast(s)
     }
 
@@ -55,16 +54,6 @@
 
     private var mCancelFocusSuc: MutableLiveData<String>? = null
     private var mCancelFocusFail: MutableLiveData<String>? = null
-
-    private fun cancelFocusSuc(cancelFocusSucStr: String?) {
-
-        ToastUtil.showToast(cancelFocusSucStr)
-        mExpertVerticalAdapter?.notifyItemChanged(mExpertVerticalAdapter_position, "payload_expert_state_facus_cancel_suc")
-    }
-
-    private fun cancelFocusFail(s: String?) {
-        ToastUtil.showToast(s)
-    }
 
     override fun initArgument(argument: Bundle?) {
         super.initArgument(argument)
@@ -112,29 +101,17 @@
                 OtherUserViewModel::class.java
         )
         mCreateFocusSuc = model?.getCreateFocusSuc()
-        mCreateFocusSuc?.observe(this, Observer { createFocusSucStr ->
-            createFocusSuc(
-                    createFocusSucStr
-            )
+        mCreateFocusSuc?.observe(this, Observer { message ->
+            focusSuc(message, "payload_expert_state_facus_suc")
         })
         mCreateFocusFail = model?.getCreateFocusFail()
-        mCreateFocusFail?.observe(this, Observer { createFocusFailStr ->
-            createFocusFail(
-                    createFocusFailStr
-            )
-        })
+        mCreateFocusFail?.observe(this, Observer { message -> focusFail(message) })
         mCancelFocusSuc = model?.getCancelFocusSuc()
-        mCancelFocusSuc?.observe(this, Observer { cancelFocusSucStr ->
-            cancelFocusSuc(
-                    cancelFocusSucStr
-            )
+        mCancelFocusSuc?.observe(this, Observer { message ->
+            focusSuc(message, "payload_expert_state_facus_cancel_suc")
         })
         mCancelFocusFail = model?.getCancelFocusFail()
-        mCancelFocusFail?.observe(this, Observer { cancelFocusFailStr ->
-            cancelFocusFail(
-                    cancelFocusFailStr
-            )
-        })
+        mCancelFocusFail?.observe(this, Observer { message -> focusFail(message) })
 
         // The position is saved before any request so that the success observers know which row to
         // notify. A row with null info only updates the saved position.
@@ -146,20 +123,11 @@
                         + position)
                 // An is_focus of 1 sends true and any other value sends false. The result comes
                 // back through one of the four LiveData observed above.
-                if (info.is_focus == 1) {
-                    SingleInstanceProvider.get(OtherUserModelManager::class.java).
-                            changeFocusState(info.user_id.toString(),
-                                    true, mCreateFocusSuc, mCreateFocusFail,
-                                    mCancelFocusSuc, mCancelFocusFail
-                            )
-                } else {
-                    SingleInstanceProvider.get(OtherUserModelManager::class.java).
-                            changeFocusState(
-                                    info.user_id.toString(), false,
-                                    mCreateFocusSuc, mCreateFocusFail,
-                                    mCancelFocusSuc, mCancelFocusFail
-                            )
-                }
+                SingleInstanceProvider.get(OtherUserModelManager::class.java).changeFocusState(
+                        info.user_id.toString(), info.is_focus == 1,
+                        mCreateFocusSuc, mCreateFocusFail,
+                        mCancelFocusSuc, mCancelFocusFail
+                )
             }
         }
         setEventListener()
@@ -224,32 +192,18 @@
             throw NullPointerException()
         } else {
             val currentPage = success.pageNumber
-            var hasMore = true
             // 加载更多期间触发了刷新，忽略旧的分页结果
             if (mLoadDataStatus == STATE_LOAD_MORE_TO_REFRESH && currentPage > 1) {
                 return
             }
 
-            // For the fixed tag compared here, hasMore stays true and paging never ends. For other
+            // For the fixed tag compared here, hasMore is always true and paging never ends. For other
             // tags, the end is reached only once a response's page number exceeds last_page.
             // Example: with last_page 3, page 3 still counts as more and pageNumber becomes 4. The
             // page 4 response has 4 > 3, so hasMore is false and pageNumber stays 4.
-            when (TextUtils.equals("推荐", mTag)) {
-                true -> {
-                }
-                else -> {
-                    when (success.pageNumber > success.base.meta.last_page) {
-                        true -> hasMore = false
-                        else -> {
-                        }
-                    }
-                }
-            }
-            when (hasMore) {
-                true -> {
-                    pageNumber++
-                }
-                else -> {}
+            val hasMore = TextUtils.equals("推荐", mTag) || currentPage <= success.base.meta.last_page
+            if (hasMore) {
+                pageNumber++
             }
             // Page 1 replaces the list and fires the refresh callback. Later pages are appended.
             when (currentPage) {
@@ -266,9 +220,8 @@
             // remain.
             mExpertVerticalAdapter?.run { setEnableLoadMore(true) }
 
-            when (hasMore) {
-                false -> mExpertVerticalAdapter?.run { loadMoreEnd(true) }
-                else -> {}
+            if (!hasMore) {
+                mExpertVerticalAdapter?.run { loadMoreEnd(true) }
             }
         }
         mLoadDataStatus = STATE_IDLE
